Network cameras often deliver less than the user expects, and today there is no way to tell from the app how much video or audio actually arrives. The camera listener already has an `on_statistic` callback, but nothing ever calls it. There are also no values a screen could show.

While a video or audio stream is requesting or playing, the camera object should measure, about once per second, the received video frame rate and the video and audio bit rates. It should report each update through `on_statistic`. The values should read zero again once both streams are stopped.

The camera object already runs one reader thread per stream. `read_video` pulls frames framed as length, width, height and JPEG bytes. `play_audio` pulls fixed 640-byte PCM blocks and writes them to an `AudioTrack`. Both loops know exactly how many bytes and frames they receive, but they throw that knowledge away. Meanwhile the listener interface declares `on_statistic(IPCam ipcam)`, and no code in this class ever invokes it. The gap is real: the callback exists, the data exists, and the two are never connected. A live view that wants to show "12 fps, 1800 kbit/s" has nothing to read.

The feature has two halves. One is counting on the reader threads. The other is turning the counts into rates at a fixed pace and telling listeners on the main thread, which is where every other callback of this class arrives. For counting I use three `AtomicInteger` fields next to `m_pending_frames`, which is already the pattern for state shared between a reader and the main thread: video frames, video bytes and audio bytes. `read_video` bumps the frame count and adds `length` right after `in.readFully(frame.data)`. That point is before the display throttle, so the frame rate describes what the camera delivered, not what the main thread managed to draw. `play_audio` adds `pcm.length` after each `track.write`.

The rates are kept in three volatile ints with public getters: `video_fps()`, `video_kbps()` and `audio_kbps()`. These follow the style of `times_of_retry_auth()` and the other plain accessors. They are volatile because, like `m_status`, they are written on the main thread but may be read from anywhere.

For the pacing, I could reuse the session thread's keepalive loop in `run_connection`, but that loop is the wrong clock. `pause()` wakes early whenever `m_check_now` is raised, its period is `KEEPALIVE`, and it only exists while connected. A stream in REQUESTING before the first frame would still want its zeros reported. A separate background thread would add one more thread per camera for something trivial. The cleanest fit is the main-thread `m_handler` the class already owns. A single `Runnable` re-posts itself with `postDelayed` every `STATISTIC_INTERVAL` (1000 ms). Because it runs on the main thread, it can call the listeners directly, just as `set_video_status` does.

The remaining question is when the tick starts and stops. Every change of stream state already funnels through `set_video_status` and `set_audio_status`. `play_video` and `play_audio_without_player` set REQUESTING, `show_frame` and the audio post set PLAYING, and `stop_video` and `stop_audio` set STOPPED. Both setters return early on no change. So I hook a small `update_statistic_running()` into both setters, after the listeners hear about the status. It computes whether either stream is not STOPPED and compares that with `m_statistic_running`. If the answer changed, it either starts the tick or stops it.

Starting resets the three counters and stamps `m_statistic_time`. Stopping removes the pending callback, zeroes the rates, and fires `on_statistic` once so a display drops back to zero instead of freezing on the last value. Video stopping while audio keeps playing does not stop the tick; the next tick simply finds no frames and reports 0 fps.

I considered calling start and stop explicitly from `play_video`, `stop_video` and the audio pair instead. That spreads the same condition over four places, and it would miss `set_status` leaving CONNECTED, which stops both streams through `stop_video` and `stop_audio` anyway. Hooking the setters covers all of those paths at once. It also covers `release()`, which sets `m_released`, clears listeners and calls `disconnect()`. That path ends in both setters going to STOPPED, so the callback is removed and the final zero notification reaches no one. As a second guard, the tick itself returns at once if `m_released` is set or the flag is off. This matters because `postDelayed` bypasses `post()` and its `m_released` check.

Rates are computed from the time that actually passed, not from the nominal interval. The main thread can run a tick late, and dividing by 1000 would then overstate the rate. The tick takes `now - m_statistic_time`, floored at 1 so a clock step backwards cannot divide by zero. It also uses `getAndSet(0)`, so nothing a reader adds between read and clear is lost. The frame rate is rounded: `(frames * 1000L + elapsed / 2) / elapsed`. The bit rates are `bytes * 8L / elapsed`, which is bits per millisecond and so kilobits per second. The long arithmetic keeps the multiplication safe even though the counters are ints.

Here is a concrete case. Suppose the camera sends 25 frames totalling 500000 bytes, and the tick runs after exactly 1000 ms. Today nothing happens and no value exists. With the change, `video_fps()` gives (25000 + 500) / 1000 = 25 and `video_kbps()` gives 4000000 / 1000 = 4000. If the main thread is busy and the tick lands at 1250 ms with 31 frames received, the result is (31000 + 625) / 1250 = 25, not an inflated 31. For audio, one second of the 8 kHz 16-bit stream is 25 blocks of 640 bytes, or 16000 bytes, so `audio_kbps()` reads 128000 / 1000 = 128. That is a nice sanity value for the getter's comment.

A few edges deserve thought. A reader thread from an earlier stream may finish one frame after `stop_video` bumped its session and before its loop re-checks. That frame can land in the counters just after a restart reset them, which skews the first tick by one frame at most; I accept that. The frame count includes frames skipped when `m_pending_frames` reaches three, which is deliberate. The byte count is JPEG payload only, without the 8-byte frame header, so it reflects picture data. Int overflow of a counter would need over 2 GB within one second, which the 8 MiB frame limit and real links make impossible.

Ordering also matters. In the setters I notify the status listeners first and then update the statistic state. So when a screen hears STOPPED and then `on_statistic`, the getters already read zero by the time of the second call. On start, the first `on_statistic` comes one interval after REQUESTING, not immediately. That is fine, since a rate needs an interval to exist.

Nothing existing changes behaviour. `play_video` and `play_audio_without_player` return what they returned. `set_video_status` and `set_audio_status` still skip unchanged values and still call their listeners in the same order. The reader loops only gain counter updates. The only new caller-visible effects are the three getters and the fact that `on_statistic` now fires, about once a second while a stream is active and once more when both stop. Existing listeners probably implement it as an empty method, since the interface has always required it. The class comment at the top gets a sentence about the measurement so it still describes everything the class does.

A test should play audio against a steady fake stream and wait for `audio_kbps()` to settle near 128 with `on_statistic` called at least once. It should then stop audio and check that all three getters read 0 and that exactly one more `on_statistic` arrived. A video test should pin the frame count against a known number of frames, including frames sent faster than the view drains them. It should also check that stopping video while audio plays keeps the ticks coming, with `video_fps()` dropping to 0.

@@ -7,7 +7,9 @@
  * own counter, and a background loop or posted callback acts only while its counter still matches.
  * Streams and requests can be started only while connected, and their results come back on the
  * main thread. Video frames can also be copied into a Motion-JPEG AVI file that AviWriter
- * completes when recording stops.
+ * completes when recording stops. While either stream is requesting or playing, the received
+ * video frame rate and the video and audio bit rates are measured about once per second and
+ * reported through on_statistic; they read 0 once both streams are stopped.
  */
 package com.obnolor.ipcam;
 
@@ -263,6 +265,11 @@
      */
     private static final int RETRY_DELAY = 2000;
     /**
+     * Milliseconds between statistic updates while a stream runs. Rates are worked out over the
+     * time that actually passed, so a late tick does not inflate them.
+     */
+    private static final int STATISTIC_INTERVAL = 1000;
+    /**
      * Shared by all cameras for one-shot requests and connection teardown. Daemon threads do not
      * keep the process alive.
      */
@@ -332,6 +339,25 @@
      * waiting, so a slow main thread drops frames instead of queuing them.
      */
     private final AtomicInteger m_pending_frames = new AtomicInteger();
+    /**
+     * Video frames, video bytes and audio bytes received since the last statistic tick. The
+     * reader threads add to them; the tick on the main thread takes and clears them.
+     */
+    private final AtomicInteger m_video_frames = new AtomicInteger();
+    private final AtomicInteger m_video_bytes = new AtomicInteger();
+    private final AtomicInteger m_audio_bytes = new AtomicInteger();
+    /**
+     * The rates from the last tick, 0 while neither stream runs.
+     */
+    private volatile int m_video_fps = 0;
+    private volatile int m_video_kbps = 0;
+    private volatile int m_audio_kbps = 0;
+    /**
+     * Main thread only. Whether the tick is scheduled, and when the last one ran.
+     */
+    private boolean m_statistic_running = false;
+    private long m_statistic_time = 0;
+    private final Runnable m_statistic_tick = this::tick_statistic;
     private volatile HttpURLConnection m_video_conn = null;
     private volatile HttpURLConnection m_audio_conn = null;
     /**
@@ -392,6 +418,21 @@
     // Seconds the camera stays locked.
     public int delay_of_retry_auth() {
         return m_delay_of_retry_auth;
+    }
+
+    // Video frames received per second over the last interval, including frames not displayed.
+    public int video_fps() {
+        return m_video_fps;
+    }
+
+    // Kilobits per second of JPEG data received over the last interval.
+    public int video_kbps() {
+        return m_video_kbps;
+    }
+
+    // Kilobits per second of PCM received; a steady 8 kHz 16-bit stream reads as 128.
+    public int audio_kbps() {
+        return m_audio_kbps;
     }
 
     public String camera_id() {
@@ -848,6 +889,7 @@
         m_video_status = status;
         for (IPCam_Listener listener : listeners())
             listener.on_video_status_changed(this);
+        update_statistic_running();
     }
 
     private void set_audio_status(PLAY_STATUS status) {
@@ -856,6 +898,52 @@
         m_audio_status = status;
         for (IPCam_Listener listener : listeners())
             listener.on_audio_status_changed(this);
+        update_statistic_running();
+    }
+
+    /**
+     * Main thread. Starts the statistic tick when the first stream leaves STOPPED, and stops it
+     * when both are STOPPED again, then reports the zeroed rates once.
+     */
+    private void update_statistic_running() {
+        boolean streaming = (m_video_status != PLAY_STATUS.STOPPED) || (m_audio_status != PLAY_STATUS.STOPPED);
+        if (streaming == m_statistic_running)
+            return;
+        m_statistic_running = streaming;
+        m_handler.removeCallbacks(m_statistic_tick);
+        m_video_frames.set(0);
+        m_video_bytes.set(0);
+        m_audio_bytes.set(0);
+        m_statistic_time = System.currentTimeMillis();
+        if (streaming) {
+            m_handler.postDelayed(m_statistic_tick, STATISTIC_INTERVAL);
+            return;
+        }
+        m_video_fps = 0;
+        m_video_kbps = 0;
+        m_audio_kbps = 0;
+        for (IPCam_Listener listener : listeners())
+            listener.on_statistic(this);
+    }
+
+    /**
+     * Main thread, every STATISTIC_INTERVAL ms while a stream runs. Example: 25 frames of 500000
+     * bytes in total over 1000 ms give 25 fps and 4000 kbit/s.
+     */
+    private void tick_statistic() {
+        // postDelayed does not go through post(), so a released camera is checked here.
+        if (m_released || !m_statistic_running)
+            return;
+        long now = System.currentTimeMillis();
+        long elapsed = Math.max(1, now - m_statistic_time);
+        m_statistic_time = now;
+        m_video_fps = (int) ((m_video_frames.getAndSet(0) * 1000L + elapsed / 2) / elapsed);
+        // Bytes × 8 per millisecond is kilobits per second.
+        m_video_kbps = (int) (m_video_bytes.getAndSet(0) * 8L / elapsed);
+        m_audio_kbps = (int) (m_audio_bytes.getAndSet(0) * 8L / elapsed);
+        m_handler.postDelayed(m_statistic_tick, STATISTIC_INTERVAL);
+        for (IPCam_Listener listener : listeners())
+            listener.on_statistic(this);
     }
 
     private void set_tf_status(TF_STATUS status) {
@@ -1000,6 +1088,9 @@
                 frame.resolution = (width << 16) | height;
                 frame.data = new byte[length];
                 in.readFully(frame.data);
+                // Counted before the display throttle, so the rate is what the camera delivered.
+                m_video_frames.incrementAndGet();
+                m_video_bytes.addAndGet(length);
                 // Every frame read goes into the recording, even the ones dropped from display
                 // below.
                 synchronized (m_record_lock) {
@@ -1081,6 +1172,7 @@
             while (session == m_audio_session.get()) {
                 in.readFully(pcm);
                 track.write(pcm, 0, pcm.length);
+                m_audio_bytes.addAndGet(pcm.length);
                 // PLAYING is posted once, after the first block reaches the track.
                 if (first) {
                     first = false;
